The four-image collage fragment handles each cell with copy-pasted code, and the link between a cell and its entry in the shared image list is rebuilt from Uri tags. When a cell is dropped on another, the list entries to swap are found with indexOf on those tags. So two cells holding the same Uri put the list out of step with the cells, and a tag missing from the list makes the swap throw. Cells should be tracked by position, so that tap, edit result and drop all act on the same fixed index. No visible behaviour should change otherwise.

Today every cell of this collage is written out four times. In bindView each TouchImageView gets its own block of listener wiring and its own GradientDrawable setup. onClick switches on the view id and writes a hard-coded label such as "img1". onActivityResult has an if-else chain over those labels, and each branch repeats image_uris.set, setImageURI and setTag with a fixed index. setImages repeats the Picasso call four times. The rule that cell i shows image_uris.get(i) is never written down anywhere. It holds only because the literal indices in the separate copies happen to agree.

onDrag is where that hidden rule breaks. After swapping the drawables and the tags, it works out which list entries to swap with image_uris.indexOf(v.getTag()) and image_uris.indexOf(Oldview.getTag()). It looks up positions by value even though it already has both views in hand, and each view has a fixed position. indexOf returns the first match. If the same Uri sits in two entries, it returns the wrong index for one of them.

Here is a concrete case. Take the list [A, A, C, D] and drag cell 2 onto cell 3. The drawables and tags swap, so the cells now carry A, C, A, D. Then v.getTag() is A and indexOf gives 0, and Oldview.getTag() is C and indexOf gives 2. Collections.swap(image_uris, 0, 2) turns the list into [C, A, A, D]. Cells 1 and 2 now disagree with their list entries. A later edit result for cell 1 replaces image_uris index 0, which no longer holds the image shown there.

There is also a crash path. bindView assigns image_uris the very same object as ImagePickerActivity.mSelectedImages, so another screen can probably change that list while these cells still carry the old tags. If a tag is no longer in the list, indexOf returns -1. Collections.swap then calls set with -1 and throws. With positions, that case never comes up, because the cell's index is the index.

The fix I want is to make position explicit. I keep the existing ivImg1 to ivImg4 fields, because setInnerMargin and setRotation use them and may stay as they are. Next to them I add a private cells array in collage order, and a CELL_LABELS array holding "img1" to "img4". Array index i means three things: the cell, its entry in image_uris, and the label that goes into CollageEditingActivity.SelectedImg. The labels stay exactly the strings used today, because the editor activity and CollageEditingActivity probably compare or store them.

I considered keeping the tag-based design and only guarding the swap against -1. That would stop the crash, but it would keep the wrong result for duplicates, since the view-to-index question would still be answered by value. I also considered storing the index in each view's tag instead of the Uri. But onClick hands the tag's Uri to the editor through CollageEditingActivity.selectedUri, and changing what the tag holds would spread well beyond this fragment. Looking up the view's identity in the cells array needs nothing outside this class.

For bindView, the four background drawables come from a small createCellBackground helper. It has the same rectangle shape, 0f radius and colorPrimary fill as before. I keep the shapeDrawable1 to shapeDrawable4 fields because setCorners changes their radius in place. After the four findViewById calls, the cells array is built and a loop calls a bindCell helper with each cell and its drawable. bindCell does what each copied block did: it attaches a new dragTouchListener for the long press, sets this fragment as click and drag listener, sets the background, and calls setClipToOutline behind the same LOLLIPOP check.

setImages becomes a loop over cells. For position i it runs the same Picasso chain, with resize 700x700, centerInside, the ic_add placeholder and the no_image error, into cells[i], and tags the cell with image_uris.get(i). The only difference is that each cell now gets its tag right after its own load call, instead of all four tags at the end. Picasso loads asynchronously either way, so nothing that reads the tags runs before setImages returns. The documented need for four entries stays, and so does the IndexOutOfBoundsException when the list is shorter.

onClick now asks indexOfCell for the clicked view's position and returns early for anything that is not a cell. Then it writes CELL_LABELS[index] and the cell's tag into CollageEditingActivity and starts ImageEditActivity with SELECT_URI. For the four cells this is the same as the id switch. Clicks on other views did nothing before and still do nothing.

onActivityResult keeps the same checks: resultCode must be -1, requestCode must be SELECT_URI, and isChanged must be set. It turns SelectedImg into a position with indexOfLabel. If that position is valid, it sets image_uris at that index, calls setImageURI on that cell, retags the cell and clears SelectedImg. isChanged is still cleared afterwards in every case. One small difference: the old chain called equals on SelectedImg directly, so a null label threw a NullPointerException. indexOfLabel calls equals on the constant labels instead, so a null label, like an empty one, simply matches nothing.

onDrag keeps returning true for every event, so the cells stay eligible as drop targets. On ACTION_DROP it checks that the local state really is a PassObject before using it. The old unchecked cast would throw for a drag started anywhere else, and the new check makes such a drop change nothing. It then takes the source and target positions from indexOfCell. It stops if either is -1 or if both are the same, because dropping a cell on itself was already a no-op. Otherwise it calls swapCells. That helper swaps the two drawables through a temporary as before, swaps the two tags, and calls Collections.swap(image_uris, from, to) with the positions themselves.

Taking the example again with the new code: [A, A, C, D], dragging cell 2 onto cell 3 gives from 1 and to 2. The cells show A, C, A, D and the list becomes [A, C, A, D], so they match entry by entry. In the ordinary case from the old comment, dragging cell 1 (A) onto cell 3 (C) with [A, B, C, D], from is 0 and to is 2 and the list becomes [C, B, A, D]. That is exactly what the old code produced, so the common path does not change.

A test should cover three things. First, dropping between two cells that share a Uri leaves each cell's tag equal to image_uris at that cell's index. Second, a normal drop still gives [C, B, A, D]. Third, a drop on the same cell changes nothing. It should also check that a tap on cell 3 still stores "img3", and that an edit result with that label replaces index 2 and cell 3 only. The class comment, the image_uris comment and the setImages comment all stay true. I update the comments inside onActivityResult and onDrag that described the per-branch clearing and the indexOf lookup.

@@ -50,6 +50,16 @@
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
+    /**
+     * The four cells in collage order. A cell's position in this array is also its index in
+     * image_uris and selects its label in CELL_LABELS.
+     */
+    private TouchImageView[] cells;
+    /**
+     * Labels stored in CollageEditingActivity.SelectedImg for each cell, in the same order as
+     * cells.
+     */
+    private static final String[] CELL_LABELS = {"img1", "img2", "img3", "img4"};
     Uri u1, u2;
     /**
      * Static, so every instance of this fragment shares one list. Index 0 to 3 match ivImg1 to
@@ -86,25 +96,10 @@
         image_uris = ImagePickerActivity.mSelectedImages;
 
         // Sharp corners and a colorPrimary fill until setCorners is called.
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0f);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0f);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0f);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable4 = new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0f);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable1 = createCellBackground();
+        shapeDrawable2 = createCellBackground();
+        shapeDrawable3 = createCellBackground();
+        shapeDrawable4 = createCellBackground();
 
         // The container is used as a LinearLayout, but setOuterMargin casts its layout params to
         // FrameLayout.LayoutParams, so its parent in the layout must be a FrameLayout or that cast
@@ -112,52 +107,44 @@
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
 
-        //................. 1st Image
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
+        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+
+        GradientDrawable[] backgrounds = {shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4};
+        for (int i = 0; i < cells.length; i++) {
+            bindCell(cells[i], backgrounds[i]);
+        }
+    }
+
+    /**
+     * A rectangle with sharp corners and a colorPrimary fill. setCorners changes its radius later.
+     */
+    private GradientDrawable createCellBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0f);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
+    }
+
+    /**
+     * Wires one cell and gives it its background.
+     */
+    private void bindCell(TouchImageView cell, GradientDrawable background) {
         // A long press starts a drag. Every cell also listens for drops, so any cell can be a drop
         // target.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
-        ivImg1.setBackground(shapeDrawable1);
+        cell.setOnLongClickListener(new dragTouchListener());
+        cell.setOnClickListener(this);
+        cell.setOnDragListener(this);
+
+        cell.setBackground(background);
         // Clipping to the outline makes the image follow the background's rounded corners. The
         // call exists only from API 21, and below that only the background is rounded.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setClipToOutline(true);
-        }
-
-        //................. 2nd Image
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
-        ivImg2.setBackground(shapeDrawable2);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ivImg2.setClipToOutline(true);
-        }
-
-        //................. 3rd Image
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-
-        ivImg3.setBackground(shapeDrawable3);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ivImg3.setClipToOutline(true);
-        }
-
-        //................. 4th Image
-        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-
-        ivImg4.setBackground(shapeDrawable4);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ivImg4.setClipToOutline(true);
+            cell.setClipToOutline(true);
         }
     }
 
@@ -254,36 +241,16 @@
      */
     private void setImages()  {
 
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
         // The tags are set at once, without waiting for Picasso's asynchronous load. onClick
-        // passes them to the editor, and onDrag swaps them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        // passes them to the editor, and onDrag swaps them together with the list entries.
+        for (int i = 0; i < cells.length; i++) {
+            Picasso.with(getActivity()).load(new File(image_uris.get(i).toString()))
+                    .resize(700, 700).centerInside()
+                    .placeholder(R.drawable.ic_add)
+                    .error(R.drawable.no_image)
+                    .into(cells[i]);
+            cells[i].setTag(image_uris.get(i));
+        }
 
     }
 
@@ -292,28 +259,38 @@
 
         // The label and Uri stored in CollageEditingActivity's static fields tell the editor, and
         // later onActivityResult, which cell is being edited.
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-        }
+        int index = indexOfCell(view);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = CELL_LABELS[index];
+        CollageEditingActivity.selectedUri = (Uri) cells[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+    }
+
+    /**
+     * Returns the position of view in cells, or -1 when it is not one of the four cells.
+     */
+    private int indexOfCell(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose label equals label, or -1 when none does, including for null or
+     * the empty string.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < CELL_LABELS.length; i++) {
+            if (CELL_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,36 +302,17 @@
             switch (requestCode) {
                 case SELECT_URI:
                     // Acts only when the shared flag is set. The flag is cleared at the end of
-                    // this block, and SelectedImg is cleared in each branch, so a later result
-                    // cannot apply the same change again or to the wrong cell.
+                    // this block, and SelectedImg is cleared once its cell is updated, so a later
+                    // result cannot apply the same change again or to the wrong cell. The label's
+                    // position picks both the cell and the image_uris entry that is replaced.
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
+                        int index = indexOfLabel(CollageEditingActivity.SelectedImg);
+                        if (index >= 0) {
+                            image_uris.set(index, CollageEditingActivity.selectedUri);
                             // Loaded directly, not through Picasso, so the 700x700 resize and the
                             // placeholder do not apply to edited images.
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-
-                            CollageEditingActivity.SelectedImg = "";
-
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-
-                            CollageEditingActivity.SelectedImg = "";
-
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-
-                            CollageEditingActivity.SelectedImg = "";
-
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
+                            cells[index].setImageURI(CollageEditingActivity.selectedUri);
+                            cells[index].setTag(CollageEditingActivity.selectedUri);
 
                             CollageEditingActivity.SelectedImg = "";
                         }
@@ -371,38 +329,49 @@
         // drag events, but only a drop changes anything.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                // Swap the images and their uri tags between the dragged view and the drop target
-                ImageView view = (ImageView) v;
-
                 // The local state is the PassObject built in onLongClick, which holds the view
-                // where the drag began.
-                PassObject passObj = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) passObj.view;
-
-                // A three-step swap through a temporary holds the dragged view's drawable while it
-                // takes the target's.
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-                // The tags swap together with the drawables so that a later tap opens the right
-                // Uri, and image_uris follows them.
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                // After the tag swap, each view's tag is the other's former Uri, and the list
-                // entries at those Uris' positions are swapped to match. For example, dragging
-                // cell 1 (A) onto cell 3 (C) with list [A,B,C,D] gives indexOf(C)=2 and
-                // indexOf(A)=0, and the list becomes [C,B,A,D]. Dropping a cell on itself swaps an
-                // index with itself and leaves the list unchanged.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
-
+                // where the drag began. A drag that did not start in one of these cells carries
+                // something else, and its drop changes nothing.
+                Object localState = event.getLocalState();
+                if (!(localState instanceof PassObject)) {
+                    break;
+                }
+                int from = indexOfCell(((PassObject) localState).view);
+                int to = indexOfCell(v);
+                // Dropping a cell on itself leaves everything as it is.
+                if (from < 0 || to < 0 || from == to) {
+                    break;
+                }
+                swapCells(from, to);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Swaps the drawables, the Uri tags and the image_uris entries of the cells at two positions,
+     * so that cell i keeps showing and carrying image_uris.get(i) even when two cells hold the
+     * same Uri. For example, dragging cell 1 (A) onto cell 3 (C) with list [A,B,C,D] swaps
+     * positions 0 and 2, and the list becomes [C,B,A,D].
+     */
+    private void swapCells(int from, int to) {
+        TouchImageView source = cells[from];
+        TouchImageView target = cells[to];
+
+        // A three-step swap through a temporary holds the dragged view's drawable while it takes
+        // the target's.
+        Drawable transitionDrawable = source.getDrawable();
+        source.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(transitionDrawable);
+
+        // The tags swap together with the drawables so that a later tap opens the right Uri.
+        Object transitionTag = source.getTag();
+        source.setTag(target.getTag());
+        target.setTag(transitionTag);
+
+        Collections.swap(image_uris, from, to);
     }
 
     /**
